Opening a local picture or video always puts it in the full source list, sorted by modification date. Whoever sets up the player has no say in this, so a screen that should show just the one chosen item, or a list in another order, cannot be served. Make it possible, when the player is created, to have pictures and videos each open alone, and to pick the order of the full list. Audio and unrecognised media types keep opening alone, and a player created without any choice must behave exactly as it does now.

The player decides between two ways of opening an item. If the source type is neither 256 nor 512, it builds an AndroidFullSourceQueryResultProvider, so the item sits in the full source list. Otherwise it builds a SingleItemQueryResultProvider from the item id and the type, and the item previews alone. Both the condition and the order of the list are literals in the method body, so nothing outside the class can influence either of them.

That is a sensible default for a gallery, where moving on to the neighbouring item is expected. It is a poor fit for a screen that wants to show only what was picked, and it also ties the list to BY_MODIFICATION_DATE even if the grid the user came from is probably sorted some other way. The single item path already exists and takes the type as an argument, so the missing piece is only the choice.

The first question is where the choice belongs. An extra argument on playMedia would be the most flexible, but that method is an override, so the signature is shared with ItemPlayer2 and everything that implements or calls it. Widening that contract for a preference only this class understands is too much. A constructor argument keeps the matter local: whoever creates the player states how it opens items, and every later call follows that.

The player is created from Java with no arguments today, and that has to go on compiling. A Kotlin class whose primary constructor parameters all have defaults also gets a parameterless constructor on the JVM, so one defaulted parameter on LocalItemPlayer is compatible. The options class is likely to be built from Java as well, where Kotlin defaults are not available directly, so I put JvmOverloads on its constructor. I place the two flags before the order, because then Java code can turn browsing off without having to repeat the date order.

Next is how to express which items browse. Reusing the source type does not work: toSourceType gives 2048 for both "picture" and "video", so a rule written on that number cannot treat the two differently. The media type string is still at hand in the same method as mimeType, so the rule can be asked about that instead. A set of strings would be possible too, but a misspelt entry would silently do nothing, whereas two booleans, browsePictures and browseVideos, cannot be misspelt without a compile error.

The rule itself goes into BrowsingOptions as opensInFullList. It answers with the matching flag for a picture or a video and with false for everything else. This lets the condition in the player become a single call, and it keeps audio and unknown types out of the full list by construction. I deliberately offer no flag for audio: whether the full source provider copes with type 512 would still have to be checked, and nothing here needs it.

With the defaults the new condition has to agree with the old one for every input. Take "video": today the type is 2048, which differs from both 256 and 512, so the full list opens; with browseVideos true the new rule also says full list. Take "audio": today the type is 512, the condition fails and the item opens alone; the new rule falls to its last branch, returns false, and the item opens alone again. An unknown string such as "document" maps to 256 and ends up alone both ways.

Now the case that is actually wanted. With browsePictures false and browseVideos left true, "picture" still maps to 2048 and the id is still looked up by guid in the same plugin table, but the rule returns false and the provider becomes SingleItemQueryResultProvider(itemId, 2048). Under the present condition that same picture can only land in the full list. "video" on the same player still gets the full list. I expect the single item provider to accept 2048, since it is given the type as a plain argument, but this is worth confirming on a device because only 256 and 512 reach it now.

Opening an item alone also means that the setup applied to the list provider, which starts with setParentId(itemId), does not run for it. That is right, because a single item has no surrounding list to configure. It follows as well that viewOrder has no effect when both flags are off. I say so in the documentation of the property rather than rejecting the combination, since an unused order does no harm.

The order is passed through as a ThumbnailsGridViewController.ViewOrder, the type whose constant the provider already receives in that position. Its default is BY_MODIFICATION_DATE, so the provider gets the same value as before when nobody chooses. I see no reason to invent an order type of my own and translate it. The false argument next to it has a meaning I would have to guess, so it stays a literal and does not become an option.

The strings "picture" and "video" would now be needed in two places: the mapping to source types and the browsing rule. If they ever drifted apart, a picture would map to 2048 and yet be treated as unrecognised. I therefore give both a constant in a private companion object, which the nested options class can read as well. "audio" is used only in the mapping and stays where it is. The comments around the choice speak in terms of the types 256 and 512, which stops being the whole truth, so they need rewording too.

Tests can concentrate on opensInFullList, as it needs neither a controller nor a database. With default options it should be true for "picture" and "video" and false for "audio" and for an unknown string. With one flag off, only that media type should change, which pins down that the two are independent even though they share a source type. A further check that default options carry BY_MODIFICATION_DATE guards the present order. Checking which provider reaches the previewer would probably need the controller singleton replaced, so I would leave that to a manual check.

@@ -15,8 +15,15 @@
 import com.gallavio.ui.common.ItemPlayer2
 import com.gallavio.util.AppLogger
 
-/** Plays local items. */
-internal class LocalItemPlayer : ItemPlayer2 {
+/**
+ * Plays local items.
+ *
+ * @param browsingOptions decides which items open in the full source list and how that list is
+ *   ordered. By default pictures and videos open there, ordered by modification date.
+ */
+internal class LocalItemPlayer(
+  private val browsingOptions: BrowsingOptions = BrowsingOptions(),
+) : ItemPlayer2 {
 
   override fun playItem(
     item: Item,
@@ -54,16 +61,17 @@
     val plugin: SourceContext = controller.contentStore.getPlugin(type)
     val itemId = MediaMetadataUtils.getIdByGuid(guid, plugin.table)
 
-    // Pictures and videos open in the full source list, other types as a single item.
+    // Pictures and videos open in the full source list unless the browsing options have them
+    // preview alone; other types always open as a single item.
     val singleItemQueryResultProvider =
       when {
-        // Source types 256 and 512 open as a single item; 2048, from picture or video, opens in
-        // the full source list.
-        type != 256 && type != 512 -> {
+        // The media type is asked, not the source type: pictures and videos share source type
+        // 2048, yet each has its own option.
+        browsingOptions.opensInFullList(mimeType) -> {
           AndroidFullSourceQueryResultProvider(
             type,
             false,
-            ThumbnailsGridViewController.ViewOrder.BY_MODIFICATION_DATE,
+            browsingOptions.viewOrder,
           )
             .apply {
               setParentId(itemId)
@@ -76,7 +84,8 @@
             }
         }
         else -> {
-          // Types 256 and 512 land here, so audio and any unrecognised media type preview alone.
+          // Audio and any unrecognised media type always land here, pictures and videos only when
+          // browsing is turned off for them.
           SingleItemQueryResultProvider(itemId, type)
         }
       }
@@ -109,11 +118,43 @@
    */
   private fun toSourceType(mimeType: String) =
     when (mimeType) {
-      "picture" -> 2048
-      "video" -> 2048
+      MEDIA_TYPE_PICTURE -> 2048
+      MEDIA_TYPE_VIDEO -> 2048
       "audio" -> 512
       else -> 256
     }
+
+  /**
+   * Says how local items open: alone, or in the full source list together with other items.
+   *
+   * Only pictures and videos have a choice. Audio and unrecognised media types always open alone.
+   *
+   * @property browsePictures whether a picture opens in the full source list.
+   * @property browseVideos whether a video opens in the full source list.
+   * @property viewOrder order of the full source list; has no effect on items that open alone.
+   */
+  internal class BrowsingOptions
+  @JvmOverloads
+  constructor(
+    val browsePictures: Boolean = true,
+    val browseVideos: Boolean = true,
+    val viewOrder: ThumbnailsGridViewController.ViewOrder =
+      ThumbnailsGridViewController.ViewOrder.BY_MODIFICATION_DATE,
+  ) {
+
+    /** Returns whether an item of the given media type opens in the full source list. */
+    fun opensInFullList(mediaType: String): Boolean =
+      when (mediaType) {
+        MEDIA_TYPE_PICTURE -> browsePictures
+        MEDIA_TYPE_VIDEO -> browseVideos
+        else -> false
+      }
+  }
+
+  private companion object {
+    const val MEDIA_TYPE_PICTURE = "picture"
+    const val MEDIA_TYPE_VIDEO = "video"
+  }
 
   private class ErrorMessageSupplier(private val exception: Exception) : ValueSupplier<String> {
     override fun get(): String {
